The article page built for the WebView has several rough edges. When an article has no title, the page shows the word "null" in bold at the top. The source line handed to the image viewer likewise ends in "null" when the source or title is missing. The document is also malformed: it opens with a head but no html element, and the image-click script sits after the closing html tag.

The page builder should produce a well-formed document and leave out a missing title instead of printing it. It should also be split into readable parts so future layout changes are safe. Image browsing must keep sending the same link format.

Today the page is assembled in one long method. It escapes the source line for use inside a JavaScript string literal and HTML-encodes the title only when it is non-null. It then appends to a `htmlpage` string three times: once for the head with its style block, once for the body with the title div and the `zoom` div, and once for the script that wires image clicks to a `js://webview` link. Everything is string concatenation in a single expression per chunk, with no boundaries between the parts.

The visible bug comes from `title`. When `article.getTitle()` returns null, the encode step is skipped and the null reference is concatenated into the title div. Java renders that as the four letters "null", so the reader sees "null" in bold above the text. `buildSourceLine` has the same flaw: it joins `getSource()` and `getTitle()` with ";" without checking either. An article without a title gives a source line like "新华社;null". That string ends up in `picBrowseNeed` and goes to the native side as `arg3` when an image is tapped.

The structure is off too. The first chunk starts with `<!DOCTYPE  html><head>` and never opens an `html` element. The body chunk closes with `</body></html>`, and only after that is the script chunk appended, so the script lives outside the document. WebView's parser tolerates both problems. Still, anyone who edits this page has to keep that in mind, and the monolithic expression makes any layout change hard to review.

I want the public shape of the class to stay exactly as it is. `loadArticle` is the only thing used from outside. The presenter calls it with an empty title id or with an info's ids, and passes a listener, and all of that remains untouched. `onSuccess` still calls `buildHtmlPage(content, article)` and passes its result to `onArticleLoaded`. What changes is inside `buildHtmlPage`. It becomes a short method that walks a `StringBuilder` through four private steps: head, title, content and image script. It writes `<body><br>` after the head and before the title, and `</body></html>` after the image script. The script is therefore emitted before the closing body tag, and the document opens with `<html>`.

For the title, the new step returns early when `TextUtils.isEmpty(title)` is true, so a null or empty title produces no title div at all. The HTML encoding moves into the same step, applied right where the title is written. `TextUtils` is already imported, so no new import is needed. I prefer skipping the block over printing an empty div. Today an empty-string title already renders a styled div with nothing in it, which is useless, and the `<br>` before it still provides the top spacing.

For the source line I add a small `nullToEmpty` helper and apply it to both `getSource()` and `getTitle()` inside `buildSourceLine`. The ";" separator and the order of the two fields stay the same, so whatever parses `arg3` on the native side still sees the shape "source;title". The only difference is that a missing part is now empty rather than the text "null". I also considered leaving the source line alone and fixing only the visible title. But `arg3` is probably shown in the image browser, so the same "null" would simply show up there instead.

The JavaScript escaping moves into `escapeJsString`, with the same chain of replacements in the same order. Backslash comes first, then the single quote, newline, carriage return, and `<` to `\u003c`. The order matters: if backslashes were not doubled first, the backslashes added for quotes would get doubled again. The Chinese comment about escaping for the JS string moves with the call that uses it, so it stays accurate. The comment about adding the JS binding moves to sit above the new script method.

The CSS, the `doZoom` function, the `zoom` div id, the font-size values from `AppConfig`, and the script body that builds `list` and sets `document.location` are all left as they are. `doZoom` looks the div up by id from native code, probably, and the link format is a contract with the WebView client. The repeated style declarations (the doubled `font-weight:bold`, and `position`/`width` set twice on the zoom div) are harmless, so I leave them alone. I also do not touch the viewport meta content. Any change there could alter scaling on some devices, and that belongs to a different task.

There is one thing I considered and rejected: URL-encoding `list` and `picBrowseNeed` before building the link. It would make the link more robust, but it would change what the native handler receives and how it must decode it. That is a protocol change, not a page-structure fix, so it stays out.

Here is an example with source "新华社" and a null title. Today the page shows a bold "null" heading, and `picBrowseNeed` is the string "新华社;null". With the change there is no heading div, the `zoom` div follows the `<br>` directly, and `picBrowseNeed` is "新华社;". A second example is source null and title "A & B's". Today the heading reads "A &amp; B&#39;s" in the source (rendered as the original text), and the source line is "null;A & B's", escaped to "null;A & B\'s" inside the script. After the change the heading is the same, and the escaped source line is ";A & B\'s".

A test should load a few `ArticleData` instances through the page builder. The first case is a null title: the output must not contain "null" inside the title area, and `picBrowseNeed` must end with ";" followed by the closing quote. The second case is a title with markup characters, checking that it is encoded. The third case is a source with a newline and a quote, checking that `picBrowseNeed` contains "\n" and "\'" as escape sequences and that the literal stays on one line. A structural test should check that the output starts with the doctype and `<html>`, that `</script>` comes before `</body>`, and that the string ends with `</html>`. Finally, the `document.location` line should keep the `js://webview?arg1=` prefix unchanged.

Nothing else in the class depends on `htmlpage`, and the variable disappears with the rewrite. Failure handling in `onError` and the empty-content check in `onSuccess` are unaffected, and so is the request URL built through `ApiUrlBuilder`.

@@ -49,21 +49,34 @@
 
     private String buildSourceLine(ArticleData article) {
         StringBuffer buf = new StringBuffer();
-        buf.append(article.getSource() + ";" + article.getTitle());
+        buf.append(nullToEmpty(article.getSource()) + ";" + nullToEmpty(article.getTitle()));
         return String.valueOf(buf);
     }
 
     private String buildHtmlPage(String content, ArticleData article) {
+        StringBuilder page = new StringBuilder();
+        appendHead(page);
+        page.append("<body><br>");
+        appendTitle(page, article.getTitle());
+        appendContent(page, content);
         // 转义后放入js字符串
-        String sourceLine = buildSourceLine(article).replace("\\", "\\\\").replace("'", "\\'")
+        appendImageScript(page, escapeJsString(buildSourceLine(article)));
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\u003c");
-        String title = article.getTitle();
-        if (title != null) {
-            title = TextUtils.htmlEncode(title);
-        }
-        String htmlpage = "";
-        htmlpage += ""
-                + "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>"
+    }
+
+    private void appendHead(StringBuilder page) {
+        page.append(""
+                + "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>"
                 + "<meta charset=\"utf-8\">"
                 + "<script type=\"text/javascript\">"
                 + "function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;divNode.style.lineHeight=lineHeight;}"
@@ -78,21 +91,33 @@
                 + "max-width: 100%;"
                 + "width:expression(this.width > 100% ? '100%' : this.width+'px');"
                 + "}" + "a {text-decoration: none;}" + "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}"
-                + "</style>" + "</head>";
-        htmlpage += "<body><br><div style='padding-left:" + AppConfig.fontSize16  + ";padding-right:"+ AppConfig.fontSize16 +";font-size: "
+                + "</style>" + "</head>");
+    }
+
+    private void appendTitle(StringBuilder page, String title) {
+        // 没有标题时不输出标题块
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        page.append("<div style='padding-left:" + AppConfig.fontSize16  + ";padding-right:"+ AppConfig.fontSize16 +";font-size: "
                 + AppConfig.fontSizeSubtitle + ";color: #333333;font-weight:bold;"
-                + "font-weight:bold;line-height:34px;'>" + title + "</div>"
-                + "<div id='zoom' "
+                + "font-weight:bold;line-height:34px;'>" + TextUtils.htmlEncode(title) + "</div>");
+    }
+
+    private void appendContent(StringBuilder page, String content) {
+        page.append("<div id='zoom' "
                 + "style='color: #333333;position: relative;"
                 + "width: inherit;font-size: " + AppConfig.fontSize17
                 + "; padding-right:" + AppConfig.fontSize16  + "; padding-left: " + AppConfig.fontSize16  + "; position: relative;"
                 + "  width: inherit;'>"
                 + "<p>"
                 + content
-                + "</p> </div>"
-                + "</body></html>";
-        // 添加js绑定交互
-        htmlpage += "<script type=\"text/javascript\">" +
+                + "</p> </div>");
+    }
+
+    // 添加js绑定交互
+    private void appendImageScript(StringBuilder page, String sourceLine) {
+        page.append("<script type=\"text/javascript\">" +
                 "var picBrowseNeed = '"
                 + sourceLine
                 + "';"
@@ -104,7 +129,6 @@
                 + "function c(){for (var j = 0; j < images.length; j++){"
                 + "images[j].onclick = function test() {"
                 + "document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}"
-                + "</script>";
-        return htmlpage;
+                + "</script>");
     }
 }
